Looking up a return-order code by its value silently returns the first match even when several statuses carry that value, so a wrong code such as "10" where "50" was meant is hard to trace. Make such ambiguous lookups visible in debug-level logs, with returned codes unchanged.

getCodeByValue walks the constants in declaration order and returns the code of the first one whose value equals the argument. Its own comment admits the consequence: "SENDED" gives "10" from apply and never "50". The caller gets a plain string with no hint that another constant matched equally well. If an order in the "50" state is turned into its value and back, it comes out as "10", and nothing records where that happened.

I don't want to change which code is returned. Returning null or throwing on a shared value would break callers that probably rely on the first match, and the value alone does not hold enough information to choose better. What is missing is a trace, so I report the ambiguity at the moment the match is made. I use java.util.logging because it needs no new dependency. I pick FINE over WARNING because a shared value is part of how these constants are defined, and a warning on every ordinary lookup of "SENDED" would be noise. The extra scan sits behind an isLoggable check, so with FINE off a lookup costs only that check.

With FINE enabled, getCodeByValue("SENDED") still returns "10", but now also logs "Value SENDED resolved to code 10, also carried by 50". Today the same call returns "10" and says nothing. A value held by a single constant logs nothing, and a value that matches no constant still returns null without a message, since there is no ambiguity to report there.

The second scan compares starting from the matched constant's value, which is known to be non-null because equals has just been called on it. That way the diagnostic cannot throw after a match is found, even if a later constant holds a null value. A test should attach a handler at FINE and pin three things: "SENDED" returns "10" with one record naming "50", an unmatched value returns null with no record, and "SENDED" still returns "10" when the level is above FINE, again with no record.

@@ -3,6 +3,9 @@
  * that scan values() in declaration order and return the first match or null.
  */
 package com.alnelia.pool.common.enumeration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ReturnOrderStatusEnum {
 
@@ -30,6 +33,8 @@
         this.value = value;
         this.desc = desc;
     }
+    private static final Logger LOGGER = Logger.getLogger(ReturnOrderStatusEnum.class.getName());
+
     private String desc;
     private String code;
     private String value;
@@ -74,14 +79,31 @@
     /**
      * Returns the first constant in declaration order with that value: getCodeByValue("SENDED")
      * gives "10" from apply, never "50", and "PO_REJECTED" gives "80".
+     * The codes passed over this way are logged at FINE.
      */
     public static String getCodeByValue(String value){
         for(ReturnOrderStatusEnum anEnum: ReturnOrderStatusEnum.values()){
             if(anEnum.getValue().equals(value)){
+                logSharedValue(anEnum);
                 return anEnum.getCode();
             }
         }
         return null;
+    }
+
+    private static void logSharedValue(ReturnOrderStatusEnum matched){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for(ReturnOrderStatusEnum anEnum: ReturnOrderStatusEnum.values()){
+            if(anEnum != matched && matched.getValue().equals(anEnum.getValue())){
+                others.append(' ').append(anEnum.getCode());
+            }
+        }
+        if(others.length() > 0){
+            LOGGER.fine("Value " + matched.getValue() + " resolved to code " + matched.getCode() + ", also carried by" + others);
+        }
     }
 
     public static String getDescByCode(String code){
